A header that a request already carries goes out twice, because our identifying headers are appended whatever is already there. A call that sets its own Accept, for example, sends that value and ours, and the server has to pick one. The values for one request are also gathered through repeated reads of the device id and the current user, so headers that belong together can disagree. Each identifying header should go out once per request, with the request's own value winning. The three device id headers should share one reading, and the login headers one user. Direct callers of addHeader should still get the full set.

intercept copies the request into a builder with newBuilder, which keeps the original headers, and then passes that builder through addHeader. The existing comment there states the consequence: addHeader appends instead of replacing, so a name already on the request is sent twice. Nothing in this path ever checks what the request brought with it.

Take a request that sets Accept to text/html. The present code appends application/json to it, so the request leaves with two Accept headers, and which one counts is up to the server. With the new lines intercept finds text/html through request.header("Accept"), skips our value, and only text/html goes out. A request with no Accept of its own still gets application/json, so the ordinary case does not change.

The obvious alternative is to call header on the builder instead of addHeader, because header replaces existing values. That would also give one header per name, but our fixed value would then override whatever the individual call chose. A call that sets Accept or channel for itself has presumably done so on purpose, while the interceptor only supplies defaults. I therefore let the request's value win and treat our set as the part that fills the gaps.

That decision needs the request, not just the builder, because Request.Builder offers no way to ask which headers it holds. Building it inside addHeader to find out is not safe either, since build fails when no URL has been set. HttpUtil calls addHeader directly on its own builder, and I cannot assume that a URL is already there. So addHeader keeps its signature and goes on appending the full set, while the shared work moves into a private addMissingHeaders that takes a predicate on the header name. addHeader passes a predicate that is always false, and intercept passes one that looks the name up on the request.

This also settles the case where both routes meet. If a request is prepared with addHeader and then sent through a client that has this interceptor, every identifying header is currently doubled. Whether HttpUtil's requests take that path still has to be checked, but the result is right either way: intercept finds the names already set and adds only those that are missing. The kept values are the ones from the time the request was prepared, which follows from letting the request win.

The check sits at the top of addSafeHeader, before the try block, so a skipped header never has its value computed. The rule applies to each name separately, credentials included. A request that brings only its own sid keeps it and still receives tokenid and secret while the user is logged in. I considered leaving out all three as soon as one is present, but a call that sets only sid today does get the other two, and withholding them could break it. OkHttp compares header names without regard to case, so a request carrying accept in lower case also counts as having Accept.

The second half of the problem is repeated reads. phoneIMEI, X-Device-Id and deviceId each call CookieParamProvider.mobileDeviceId, although the Chinese comment above deviceId says the requests should use the same device id. Suppose the first read returns an empty string and the later ones return "abc". Under the present lines phoneIMEI is left out because of the isNotEmpty test, while the other two headers carry "abc". With a single reading all three are left out for that request, and the next request reads again. The more likely case, a stable "abc", gives the same three values as before.

The login block has the same weakness. It reads userManager.user separately for sid, tokenid and secret, so if the account changes between two of those reads, the id of one user can travel with the secret of another. Holding one user for the block closes that gap as far as the object reference goes. If the user object itself is modified in place, mixed values remain possible, and a fix for that would belong in the user class.

Both readings have to stay lazy. If I fetched the user or the device id into a plain val, an exception from the source would escape addSafeHeader's try and abort the request, where today it only costs the affected headers. A local val delegated to lazy is evaluated inside the value lambda, so the exception is still caught there. lazy does not store a failure, so each dependent header tries again and is logged on its own, as now. These vals never leave the call, so LazyThreadSafetyMode.NONE is sufficient.

Tests should pin down that a request with its own Accept leaves with exactly that one value, also when the name is written in lower case, and that a plain request receives application/json once. A request first passed through addHeader and then through intercept should carry every name once. With a fake UserManager that returns a different user on each read, tokenid and secret should come from the same one. Finally, a UserManager whose user throws should lose the credentials that depend on it, while the request still proceeds.

@@ -1,9 +1,12 @@
 /*
  * Adds a fixed set of identifying headers to every outgoing OkHttp request. intercept copies the
- * incoming request into a builder, passes it through addHeader, and proceeds with the rebuilt
- * request. The sid, tokenid and secret credentials are added only while userManager reports a
- * login. Each header value is computed lazily inside addSafeHeader, so a source that throws is
- * logged and skipped without aborting the request.
+ * incoming request into a builder, fills in the headers the request does not carry yet, and
+ * proceeds with the rebuilt request; a header set by the request itself wins. addHeader appends
+ * the full set to a builder for callers that prepare a request on their own. The sid, tokenid and
+ * secret credentials are added only while userManager reports a login. Each header value is
+ * computed lazily inside addSafeHeader, so a source that throws is logged and skipped without
+ * aborting the request. The user and the device id are read once per request, so the headers
+ * derived from them agree with each other.
  */
 package com.galdefen.ielts.business.words.vocabulary
 
@@ -25,10 +28,25 @@
     companion object {
         const val TAG = "HeaderInterceptor"
     }
-    fun addHeader(builder: Request.Builder): Request.Builder {
-        // Runs value inside try; a null or empty result adds nothing, and an exception is logged
-        // under TAG instead of thrown, so that one header is simply left out.
+    /**
+     * Appends the full header set to builder. A builder does not reveal which headers it already
+     * holds, so nothing is skipped here. A request prepared this way and then sent through
+     * intercept keeps these values and gets no second copy of them.
+     */
+    fun addHeader(builder: Request.Builder): Request.Builder = addMissingHeaders(builder) { false }
+
+    // Adds every header whose name isAlreadySet does not accept.
+    private fun addMissingHeaders(
+        builder: Request.Builder,
+        isAlreadySet: (String) -> Boolean
+    ): Request.Builder {
+        // A name that is already set is skipped before its value is computed. Otherwise runs value
+        // inside try; a null or empty result adds nothing, and an exception is logged under TAG
+        // instead of thrown, so that one header is simply left out.
         fun Request.Builder.addSafeHeader(name: String, value: () -> String?) {
+            if (isAlreadySet(name)) {
+                return
+            }
             try {
                 value()?.let {
                     if (it.isNotEmpty()) {
@@ -43,11 +61,14 @@
         // The login check runs on every call, so after a logout the next request goes out without
         // sid, tokenid and secret.
         if (userManager.isLogin) {
+            // One user for all three credentials. It is lazy so that a failing read is still caught
+            // inside addSafeHeader.
+            val user by lazy(LazyThreadSafetyMode.NONE) { userManager.user }
             builder.addSafeHeader("sid") { // 优先使用 valdenixSid，为空时使用 sessionId
-                if (userManager.user.valdenixSid.isNotEmpty()) userManager.user.valdenixSid else SignInUser.getInstance().sessionId
+                if (user.valdenixSid.isNotEmpty()) user.valdenixSid else SignInUser.getInstance().sessionId
             }
-            builder.addSafeHeader("tokenid") { userManager.user.id.toString() }
-            builder.addSafeHeader("secret") { userManager.user.secret }
+            builder.addSafeHeader("tokenid") { user.id.toString() }
+            builder.addSafeHeader("secret") { user.secret }
         }
 
         builder.addSafeHeader("isFromGT") { "1" }
@@ -58,7 +79,10 @@
         builder.addSafeHeader("mobile") { Build.MODEL + Build.BRAND }
         builder.addSafeHeader("manufacturer") { Build.MANUFACTURER?.uppercase() }
         builder.addSafeHeader("version") { AppUtils.getAppVersionName()}
-        builder.addSafeHeader("phoneIMEI") { CookieParamProvider.mobileDeviceId }
+        // phoneIMEI, X-Device-Id and deviceId share this single reading. It is lazy for the same
+        // reason as the user above.
+        val mobileDeviceId by lazy(LazyThreadSafetyMode.NONE) { CookieParamProvider.mobileDeviceId }
+        builder.addSafeHeader("phoneIMEI") { mobileDeviceId }
         builder.addSafeHeader("channel") { CookieParamProvider.channel }
         builder.addSafeHeader("system") { CookieParamProvider.systemVersion }
         // Joins the two values with an asterisk, e.g. 1080 and 2400 give "1080*2400".
@@ -66,25 +90,20 @@
         builder.addSafeHeader("X-Client-Id") { "3" }
         builder.addSafeHeader("X-Client-Secret") { HostConfigManager.currentHostConfig().clientSecret }
         builder.addSafeHeader("Accept") { "application/json" }
-        // phoneIMEI, X-Device-Id and deviceId all read mobileDeviceId, so the provider is
-        // queried three times per request.
-        builder.addSafeHeader("X-Device-Id") { CookieParamProvider.mobileDeviceId }
+        builder.addSafeHeader("X-Device-Id") { mobileDeviceId }
         builder.addSafeHeader("registrationId"){ PushRegistry.get().getRegistrationId()}
         // 用同一的 deviceId 请求
-        builder.addSafeHeader("deviceId") { CookieParamProvider.mobileDeviceId }
+        builder.addSafeHeader("deviceId") { mobileDeviceId }
         builder.addSafeHeader("sensorsDataId"){ StatisticsReporter.getInstance().source }
         return builder
     }
 
     override fun intercept(chain: Interceptor.Chain): Response {
-        // newBuilder keeps the original headers, and addHeader appends instead of replacing, so a
-        // name already on the request is sent twice.
-        chain.request().newBuilder().let {
-            addHeader(it).build()
-        }.apply {
-            // The response from the rest of the chain is returned unchanged.
-            val response = chain.proceed(this)
-            return response
-        }
+        // newBuilder keeps the original headers, so a name already on the request is left alone and
+        // goes out once, with the request's own value. The lookup ignores case.
+        val request = chain.request()
+        val builder = addMissingHeaders(request.newBuilder()) { name -> request.header(name) != null }
+        // The response from the rest of the chain is returned unchanged.
+        return chain.proceed(builder.build())
     }
 }
